The recipe class can look recipes up, list them and check titles, but nothing writes a recipe back. Every screen that creates, edits or removes a recipe has to build provider values and pick the rules on its own. Recipes should be able to save themselves, inserting a new one or updating an existing one under the same column names they are read with, and refusing a title another recipe already uses. They should also be able to delete themselves with their ingredients. The default recipe, system recipes and recipes still used by a brew must not be deletable.

Today the class is read-only toward the content provider. fromCursor maps a fixed set of column names onto fields: recipe_title, recipe_description, recipe_quantity, recipe_unit, the two is_ flags, the hour bounds, the stage and type ids, recipe_rating, recipe_instructions and recipe_notes. findById, queryRecipes and loadIngredients all go through it or through RecipeIngredient. The helpers titleExists and hasBrews clearly exist to guard writes and deletes, yet no write or delete lives here. The edit screen calls Recipe.titleExists(title, recipeId) and Recipe.hasBrews(recipeId), so it probably builds its own values and runs its own delete. The column names, the 1/0 encoding of the flags and the null handling of the rating then have to be kept in step in two places.

The gap I want to close is the write side of that same mapping. The first piece turns the object into ContentValues using exactly the column names fromCursor reads. It leaves out _id and the joined titles brew_stage_title, brew_type_title and unit_title, because those come from other tables and are not the recipe's to write. Putting it next to fromCursor keeps the two directions side by side, so a later column change is harder to make on one side only.

The encoding follows what fromCursor expects. The flags are read as set only when the stored int equals 1, so I write 1 for true and 0 for false and never anything else. The rating is a Long precisely so that SQL NULL stays distinct from zero, since fromCursor reads it through DataUtils.getLongOrNull. So a null rating is written with putNull and a real one with put. Instructions, notes and description already pass through setters that turn null into "" and trim, so they never hold null. The title has no such setter and can be null when a cursor returns one. I write "" in that case, which is the value the default recipe's blank title already uses and what toString treats as "select a recipe".

Saving is the second piece. An id of 0 means the recipe has never been stored: hasBrews already treats 0 as "not a valid recipe id", and titleExists documents 0 as the value for a new recipe. So when _id is 0 I insert into RecipeTable.RecipeColumns.contentUri and take the new id from the returned uri with ContentUris.parseId. Any other id updates buildItemUri(_id), the same item uri findById reads from. I expect the provider accepts insert and update on these uris the way it serves queries, but that still has to be checked against the provider.

Before writing anything, save asks titleExists with the recipe's own id as the exclusion, so renaming a recipe to its current title does not clash with itself. That is the check the edit screen makes today. Doing it inside save means no caller can forget it. On a clash save returns false and touches nothing.

Take two examples. A new recipe with id 0 and title "Ginger second ferment" asks titleExists("Ginger second ferment", 0). If no row has that title it inserts. If the provider answers with a uri ending in 42, the object's id becomes 42 and save returns true, and a second call would then update row 42 instead of inserting again. A new recipe with an empty title asks titleExists("", 0), which finds the default recipe's blank title, so save returns false. That is reasonable, because a second untitled recipe would be indistinguishable from the default in the spinner.

For the insert result I parse the id into a local first and only adopt it when it is above 0. If the provider returns null or a uri without a usable id, the object keeps id 0 and save gives false. It must not end up with -1, which the next save would wrongly treat as an existing row to update. The update path reports success when at least one row changed.

Deleting is the third piece, and its refusals come from what the file already says about special rows. isDefaultRecipe marks id 1, and queryRecipes keeps that recipe in lists filtered by type or stage through its "or _id =1" clauses, so removing it would leave the brew screen's spinner without its "select a recipe" entry. System recipes carry their own flag, and the view screen reads getSystem, probably to lock them. A recipe that a brew still points at would leave that brew with a dangling brew_recipe_id, and hasBrews exists to detect exactly that. An unsaved recipe with id 0 has nothing to delete. All four cases return false without a provider delete.

For a recipe with id 5 that no brew uses, delete removes the item row and then the recipe_ingredient rows whose COLUMN_RECIPE_ID is 5, and returns true. For id 1, or a recipe with any brew pointing at it, it returns false and both tables are untouched. Today neither case is handled by this class at all.

The order inside delete matters. I remove the recipe row first and touch ingredients only if that delete reported a row. If the provider refuses or finds nothing, the ingredients stay whole rather than being stripped from a recipe that still exists. The ingredient removal goes in a small private static helper beside loadIngredients, using the same selection on COLUMN_RECIPE_ID with a bound argument and the same CONTENT_URI. Read and delete of ingredients then share one filter.

I considered adding these writes to queryRecipes' style of building selections by string concatenation. Bound selectionArgs are already how titleExists, loadIngredients and hasBrews pass ids, so the new code follows those instead. I also considered making save refuse system recipes. Editing a system recipe's notes or active flag may well be legitimate, though, and the existing screens decide that, so only delete carries the system rule.

Nothing existing changes behaviour. fromCursor, findById, queryRecipes, populateSpinner, titleExists and hasBrews keep their signatures and results, and every current call still compiles and gets what it gets today. The only comment my work makes false is the one on isDefaultRecipe, which says queryRecipes is what depends on id 1. Delete now depends on it too, so that comment gets updated. The imports need ContentUris, ContentValues and Uri.

Tests should pin the round trip: a recipe built from a cursor and turned back into values must give the same column names and values. A null rating must come back as null, not 0, and true flags must read back as exactly 1. Save on id 0 must adopt the provider's id and then update rather than insert on the next call. Save must return false on a duplicate title and must not clash with the recipe's own title. Delete must refuse ids 0 and 1, system recipes and recipes with brews, and must leave ingredients in place when the recipe row was not removed.

@@ -1,7 +1,10 @@
 package app.brew;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -161,6 +164,40 @@
         return recipe;
     }
     /**
+     * Builds the values for the recipe's own columns, under the same column names that fromCursor
+     * reads. The _id and the joined title columns are left out, as they are not the recipe's to write.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.put("recipe_title", recipe_title == null ? "" : recipe_title);
+        values.put("recipe_description", recipe_description);
+        values.put("recipe_quantity", recipe_quantity);
+        values.put("recipe_unit", recipe_uom);
+
+        // Flags are stored as exactly 1 or 0, matching the "== 1" test in fromCursor.
+        values.put("recipe_is_system", recipe_is_system ? 1 : 0);
+        values.put("recipe_is_active", recipe_is_active ? 1 : 0);
+
+        values.put("recipe_min_hours", recipe_min_hours);
+        values.put("recipe_max_hours", recipe_max_hours);
+        values.put("recipe_brew_stage_id", brew_stage_id);
+        values.put("recipe_brew_type_id", brew_type_id);
+
+        // A missing rating goes back as SQL NULL, so it is not turned into a rating of zero.
+        if (recipe_rating == null) {
+            values.putNull("recipe_rating");
+        } else {
+            values.put("recipe_rating", recipe_rating);
+        }
+
+        values.put("recipe_instructions", recipe_instructions);
+        values.put("recipe_notes", recipe_notes);
+
+        return values;
+    }
+    /**
      * Returns null when the provider gives no cursor or no row for the item uri.
      */
     public static Recipe findById(long id) {
@@ -182,6 +219,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the recipe through the provider. A recipe with id 0 is inserted and takes the id the
+     * provider gives it; any other id updates that row. Returns false, and writes nothing, when
+     * another recipe already has the same title, or when the provider gives back no row.
+     */
+    public boolean save() {
+
+        Context c = App.getContext();
+
+        // The recipe's own id is excluded, so keeping its current title is not a clash.
+        if (titleExists(recipe_title == null ? "" : recipe_title, _id)) {
+            return false;
+        }
+
+        ContentValues values = toContentValues();
+
+        if (_id == 0) {
+            Uri uri = c.getContentResolver().insert(RecipeTable.RecipeColumns.contentUri, values);
+
+            if (uri == null) {
+                return false;
+            }
+
+            // Only a real id is taken, so a failed insert leaves the recipe at 0 and unsaved.
+            long newId = ContentUris.parseId(uri);
+
+            if (newId <= 0) {
+                return false;
+            }
+
+            setRecipeId(newId);
+            return true;
+        }
+
+        int rows = c.getContentResolver().update(
+                RecipeTable.RecipeColumns.buildItemUri(_id),
+                values,
+                null,
+                null);
+
+        return rows > 0;
     }
 
     /**
@@ -309,6 +389,20 @@
         }
 
         return ingres;
+    }
+    /**
+     * Removes every recipe_ingredient row of the given recipe and returns how many went.
+     */
+    private static int deleteIngredients(long recipeId) {
+
+        Context c = App.getContext();
+
+        final String selection = RecipeIngredientTable.RecipeIngredientColumns.COLUMN_RECIPE_ID + "=?";
+        final String[] selectionArgs = { Long.toString(recipeId) };
+
+        return c.getContentResolver().delete(RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI,
+                selection,
+                selectionArgs);
     }
     public static void populateSpinner(Context context, Spinner spinner,
                                        Long brewTypeId, Long brewStageId,
@@ -363,6 +457,33 @@
         return false;
     }
 
+    /**
+     * Deletes the recipe and its ingredients. The default recipe, system recipes, recipes never
+     * saved (id 0) and recipes that a brew still points at are refused and give false.
+     */
+    public boolean delete() {
+
+        if (_id == 0 || isDefaultRecipe() || recipe_is_system || hasBrews(_id)) {
+            return false;
+        }
+
+        Context c = App.getContext();
+
+        int rows = c.getContentResolver().delete(
+                RecipeTable.RecipeColumns.buildItemUri(_id),
+                null,
+                null);
+
+        if (rows == 0) {
+            return false;
+        }
+
+        // Ingredients go only once the recipe row is gone, so a refused delete leaves them whole.
+        deleteIngredients(_id);
+
+        return true;
+    }
+
     public void setBrewStageTitle(String str) {
         brew_stage_title = str;
     }
@@ -482,7 +603,7 @@
     public long getUnitId() { return recipe_uom; }
 
     /**
-     * Id 1 is the default recipe; queryRecipes depends on the same number.
+     * Id 1 is the default recipe; queryRecipes and delete depend on the same number.
      */
     public boolean isDefaultRecipe() {
         return _id == 1;
